Searching for a dispatch document gives no feedback while the server is asked. The search button can be tapped again during a pending query, which sends a second request whose reply clears and refills the pages again. A search is also accepted while the clear or submit confirm dialog is open, or while a submit is running, and the query reply then resets busy and the pages underneath that work. A search should show a "querying" indicator until the reply arrives. While a query, a dialog or a submit is pending, further searches and bottom-menu taps should be ignored.

Today the search listener on the document page reads the number with orderFragment.getDocNumber(). If the text is non-empty it calls queryOrder at once. If the text is empty it shows the "请输入单据号" tip. Nothing else happens on screen while the request runs. The reply reaches loadDataHandler or loadFailHandler some time later. The field busy is set only by onNavigationItemSelected, so it stays false for the whole query. A bottom-menu tap during a query is accepted as if the screen were idle. The search button stays live as well.

The reverse case is worse. busy can be true because the "是否清空内容?" or "是否提交?" confirm is open, or because submit is waiting for its reply. The search listener never checks busy, so it still calls queryOrder. When that reply comes back, loadDataHandler sets busy to false and calls resetState, which clears all three pages and selects the first tab. The confirm dialog is still open, or the submit is still in flight, yet the menu is free again and the pages the user was about to submit are gone. loadFailHandler also clears busy, even though it touches no page, so a failed query alone is enough to unlock the menu during a submit.

Take two quick taps on search with "FH001" in the field. The present code sends two requests to api/DispatchListCar. Each reply posts to loadDataHandler, and each run calls resetState and fills the pages from checkData. checkData is a single field written by whichever callback runs last, so the second run refills with the same or newer data. The user sees the pages flicker, and any row state set on the oil page between the two replies is wiped. With the new code, the first tap sets busy to true and opens a tip dialog reading "正在查询,请稍等...". The second tap finds busy true and returns before reading the number, so only one request goes out.

I want the query to take part in the same busy protocol the bottom menu already uses. busy is the flag the bottom menu already respects. onNavigationItemSelected returns early when it is set, and all four handlers clear it. So the search listener first returns if busy is true. On a non-empty number it sets busy to true, opens a query dialog and only then calls queryOrder. loadDataHandler already clears busy, both directly and through resetState, and loadFailHandler already clears it too. The only missing piece on the way out is closing the new dialog.

For the indicator I reuse PSDUtils.createTipDialog. The file already treats its return value as a MaterialDialog that can later be dismissed, which is how progressDialog works for submit. I keep the query dialog in its own field, queryDialog, instead of reusing progressDialog. The two are dismissed by different handlers. A shared field would let a stray load reply close the submit progress dialog. That cannot happen once search is blocked during a submit, but separate fields keep the handlers independent of that ordering.

Dismissing happens in a small helper, dismissQueryDialog. It dismisses the dialog when one exists, swallows any exception as the rest of the file does, and always nulls the field. Both load handlers call it as their very first statement, before the existing isAdded() check. If the reply arrives after the page has been detached, the handler still returns without touching views or showing a tip. The dialog, though, belongs to the hosting context and would otherwise stay open with nothing left to close it. Dismissing a dialog is the one piece of cleanup that must not be skipped there. onDestroy also calls the helper at the start of its try block, so a fragment destroyed mid-query does not leave the dialog behind. A later reply then finds queryDialog null and the helper does nothing.

I considered putting busy and the dialog inside queryOrder, the way submit opens progressDialog inside itself. Then the early return for a pending query would also belong in queryOrder, and the search listener would still be able to pass the empty-text check and call in regardless. Keeping the gate in the listener puts the decision next to the existing empty-number check, which is the only caller. queryOrder keeps its present shape and its present request: the Base64-encoded number, getPath on "api/DispatchListCar" and the auth headers. The server sees nothing new.

The call to queryOrder is wrapped in a try block whose catch mirrors the catch in submit. It closes the query dialog, clears busy and shows the exception text with createTipDialog. Without it, a throw from the encoding step or from getPath before any callback is registered would leave busy set with the dialog open. The whole screen would then be locked until it is destroyed. The old code already relied on the outer initViews try only at wiring time. At click time an exception there propagated out of onClick, and that cannot be left to happen with busy now set.

The empty case does not change. With "" the listener passes the busy check, fails orderNo.length() > 0 and shows "请输入单据号". It does not set busy or open a dialog. A number made only of spaces still counts as non-empty and is still sent, exactly as the existing comment says. Trimming would be a separate change in what is searched, so I leave it out.

Where busy is already true, the search is now silently ignored, the same way onNavigationItemSelected ignores a second menu tap. One case is the clear confirm being open, where the user has to answer it first. Another is a submit in flight, where the search has to wait for submitSuccessHandler or submitFailHandler, which both clear busy. With a query in flight, a bottom-menu tap is now ignored as well. That is wanted, because "清空" during a query would be undone a moment later when the reply fills the pages. "提交" during a query would build its payload from pages about to be replaced.

The Javadoc on busy has to say that a search now sets it. It must list the new ways it is cleared: the load handlers as before, plus a query that cannot be sent. Otherwise it keeps claiming that only bottom-menu selections set it. The queryDialog field gets a comment in the same style as progressDialog, naming who opens and who closes it.

The F12 path stays as it is. If it nulls checkData during a pending query, loadDataHandler still dismisses the dialog, clears busy, resets the pages and leaves them empty, as its comment already describes. resetState also clears busy, and onDestroy still calls it after the references are dropped, so teardown behaves as before apart from the extra dismiss.

A test should pin down the following. A second search while the first is pending sends no request. A search while the clear confirm or a submit is pending sends no request and leaves busy true. The query dialog is closed after a success reply, after a failure reply, after an error callback and after a reply that arrives when the fragment is no longer added. An exception thrown by queryOrder leaves busy false and shows the exception text. An empty number still shows only "请输入单据号", with busy unchanged.

@@ -58,6 +58,11 @@
      * in submit.
      */
     private MaterialDialog progressDialog;//提交进度条
+    /**
+     * Opened by the search listener when a query is sent and dismissed by either load handler, by
+     * a query that cannot be sent or by onDestroy.
+     */
+    private MaterialDialog queryDialog;//查询进度条
     private HttpApi httpApi;
 
     @BindView(R.id.psd_tab_layout)
@@ -74,9 +79,10 @@
      */
     private JSONObject checkData;// 查询到的核对发货单数据
     /**
-     * Set on any bottom-menu selection and cleared only by the cancel buttons, the tip branches,
-     * the load/submit handlers, a submit whose payload cannot be built or resetState, so a second
-     * tap is ignored while a dialog or request is pending.
+     * Set on any bottom-menu selection and when a search sends a query, and cleared only by the
+     * cancel buttons, the tip branches, the load/submit handlers, a submit whose payload cannot be
+     * built, a query that cannot be sent or resetState, so a second tap or search is ignored while
+     * a dialog or request is pending.
      */
     private Boolean busy = false;
     /**
@@ -96,6 +102,8 @@
         // Exceptions from the cleanup are swallowed so that super.onDestroy in the finally block
         // still runs.
         try {
+            // A query still pending when the page goes must not leave its dialog on screen.
+            dismissQueryDialog();
             scanManager = null;
             progressDialog = null;
             checkData = null;
@@ -176,11 +184,26 @@
             orderFragment.setSearchListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A search while a query, a confirm dialog or a submit is pending is ignored,
+                    // so a second reply cannot reset the pages under it.
+                    if (busy) {
+                        return;
+                    }
                     String orderNo = orderFragment.getDocNumber();
                     // An empty number shows a tip and sends no request; any non-empty text, even
                     // spaces, goes to queryOrder.
                     if (orderNo.length() > 0) {
-                        queryOrder(orderNo);
+                        // busy and the query dialog stay until loadDataHandler or loadFailHandler
+                        // runs, or until the request cannot be sent.
+                        busy = true;
+                        queryDialog = PSDUtils.createTipDialog(getContext(), "正在查询,请稍等...");
+                        try {
+                            queryOrder(orderNo);
+                        } catch (Exception e) {
+                            dismissQueryDialog();
+                            busy = false;
+                            PSDUtils.createTipDialog(getContext(), e.getMessage());
+                        }
                     } else {
                         PSDUtils.createTipDialog(getContext(), "请输入单据号");
                     }
@@ -411,6 +434,9 @@
     private Handler loadDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The query dialog is closed even when the page has gone, since nothing else would
+            // close it then.
+            dismissQueryDialog();
             if (!isAdded()) return;
             try {
                 busy = false;
@@ -436,6 +462,7 @@
     private Handler loadFailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dismissQueryDialog();
             if (!isAdded()) return;
             try {
                 // The pages keep whatever they showed before the failed query.
@@ -462,4 +489,17 @@
         } catch (Exception ex) {
         }
     }
+
+    //关闭查询进度条
+    private void dismissQueryDialog() {
+        // The field is always cleared, so a later reply or onDestroy finds nothing to close.
+        try {
+            if (queryDialog != null) {
+                queryDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        } finally {
+            queryDialog = null;
+        }
+    }
 }
